When the meeting record screen loads its first page and the request fails, or the server answers with an error status, the user gets a full-screen error even if earlier records are saved on the device. Show the saved records in that case, with a brief message giving the reason for the failure. Loading further pages should stay off until a first-page load succeeds, so old and new pages do not mix. With nothing saved, the full-screen error and its retry stay. Failed later pages, pull-down refreshes and unreadable replies behave as they do today.

The screen already has a local store of meeting records, but it shows rows from it in only one situation. In bindData, when the new-log counter is 0, it queries the database and shows the rows if there are any. When the counter is anything else it goes straight to the server. A user with a new meeting on record and no connection therefore never reaches the saved rows, although they are on the device and the screen knows how to display them.

The failure side does not consult the store either. In onFail, any load that is not a pull-down ends in showErrorLoadingView with the text_get_meeting_log_failed string. The branch for a non-zero status does the same with pojo.getDesc(). Both cover the screen with a message and a retry, which is right when there is nothing to show and needlessly harsh when there is.

Take a counter of 2, ten saved records and no network. Today bindData calls getOldMeetingRecord with page 1, onFail runs with mPageNo at 1 and isPullRefresh false, and the user sees only the error. With the new behaviour the same failure finds the ten rows, hides the loading view, fills mConList with them and shows the failure text as a toast. With an empty table the query gives nothing, so the same failure still leads to the full-screen error and its retry.

One alternative is to show the saved rows first in bindData whatever the counter says, and let the request replace them. That changes what every successful load looks like: old rows would appear briefly and then be swapped, or sit behind the loading view that a non-pull page-1 request puts up. The need only exists when the request fails, so I keep the saved rows as a fallback and leave the successful path alone.

The display steps in bindData are exactly what the fallback needs, so I move them into showSavedRecords, which returns false and touches no view when nothing is saved. bindData then reduces to one condition: fetch if the counter is not 0 or if showSavedRecords finds nothing. The order of evaluation matters, because a non-zero counter must skip the query and go to the server as it does now. With a counter of 0 and three saved rows it shows three rows and sends no request, as before.

The failure rules sit in a second method, showSavedRecordsAfterFailure. It declines unless mPageNo is 1 and isPullRefresh is false. A pull-down starts from a list the user is already looking at, so replacing its contents after a failure would gain nothing. A failed later page is a different problem, since from page 3 on the list holds more than the saved rows and swapping them in would shorten it.

Timing inside onFail needs care. The handler decrements mPageNo when a later page fails, so a failed page 2 leaves the field at 1. If the fallback were tested after that step, a failed page 2 would look like a failed first page and the list would be reset to the saved rows. I therefore ask for the fallback before the rollback and keep the answer in a local variable, which the error branch then checks. The status branch has no rollback ahead of its check, so it can call the method directly in its condition.

Load-more deserves a decision too. Saved rows come from an earlier first page, probably with newer meetings on the server since then. If the connection returned and the user pulled up, page 2 would be appended to an outdated page 1, and a record pushed down by a new meeting could appear twice. I switch load-more off when the fallback is used. The successful response handling turns it back on when the returned page is large enough, so a pull-down that works restores normal paging.

The message keeps the reason that the full-screen view would have given. For a refused request that is the server's description, which may be missing, and newer Android versions refuse to show a toast whose text is null. The method therefore uses the general failure string when the reason is null or empty. I leave the parse-error path on its full-screen error: an exception there can probably arise while the saved table is being rewritten, so the table is not something to rely on at that moment.

Tests should cover a first-page failure with saved rows, where the rows are visible, the loading view is hidden and load-more is off, and the same failure with an empty table, where the error and retry appear. The status branch needs both cases as well, plus one with a null description. The most valuable case is a failed page 2 with saved rows: the list must keep its contents, the full-screen error must appear as now, and mPageNo must end at 1. A failed pull-down should show neither toast nor error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.netmeeting.activity.MeetingActivity;
@@ -113,20 +114,7 @@
         mOldMeetingListView.setOnItemClickListener(this);
         // With a counter of 0 and a non-empty database, the cached rows are shown with no request.
         // An empty cache or a non-zero counter triggers a page-1 fetch.
-        if (WiseApplication.getHasNewMeetingLog() == 0) {
-            List<MeetingConInfo> list = SqlFactory.getInstance(getActivity()).queryMeetingRecord();
-            if (list != null && list.size() > 0) {
-                mLoadingView.hiddenLoadingView();
-                mOldMeetingListView.setVisibility(View.VISIBLE);
-                if (mConList != null && mConList.size() > 0) {
-                    mConList.clear();
-                }
-                mConList.addAll(list);
-                mAdapter.notifyList(mConList);
-            } else {
-                getOldMeetingRecord(ServerSettting.getServerUrl() + "conf/find-confenerce-list.do", mPageNo);
-            }
-        } else {
+        if (WiseApplication.getHasNewMeetingLog() != 0 || !showSavedRecords()) {
             getOldMeetingRecord(ServerSettting.getServerUrl() + "conf/find-confenerce-list.do", mPageNo);
         }
     }
@@ -141,6 +129,43 @@
             mLoadingView.showLoadingView();
             getOldMeetingRecord(ServerSettting.getServerUrl() + "conf/find-confenerce-list.do", mPageNo);
         }
+    }
+
+
+    /**
+     * Replaces the rows of the list with the records saved in the local database. Returns false,
+     * without touching any view, when nothing is saved.
+     */
+    private boolean showSavedRecords() {
+        List<MeetingConInfo> list = SqlFactory.getInstance(getActivity()).queryMeetingRecord();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mLoadingView.hiddenLoadingView();
+        mOldMeetingListView.setVisibility(View.VISIBLE);
+        mConList.clear();
+        mConList.addAll(list);
+        mAdapter.notifyList(mConList);
+        return true;
+    }
+
+
+    /**
+     * Falls back to the saved records after a failed non-pull page-1 load and shows the reason as
+     * a toast. Returns false when the caller still has to show the full-screen error.
+     */
+    private boolean showSavedRecordsAfterFailure(String reason) {
+        if (mPageNo != 1 || isPullRefresh || !showSavedRecords()) {
+            return false;
+        }
+        // The saved page may be out of date, so page 2 must not be appended to it. The next
+        // successful page-1 load decides about load-more again.
+        mOldMeetingListView.setPullLoadEnable(false);
+        if (reason == null || reason.length() == 0) {
+            reason = getString(R.string.text_get_meeting_log_failed);
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -233,9 +258,11 @@
                         mOldMeetingListView.stopLoadMore();
                         mOldMeetingListView.setVisibility(View.VISIBLE);
                     } else {
-                        // A non-zero status shows the server's desc text only for non-pull loads.
-                        // Its retry resets mPageNo to 1 and starts over from the first page.
-                        if(!isPullRefresh){
+                        // A non-zero status shows the server's desc text only for non-pull loads:
+                        // as a toast over the saved records if page 1 can fall back to them, else
+                        // full-screen. The full-screen retry resets mPageNo to 1 and starts over
+                        // from the first page.
+                        if(!isPullRefresh && !showSavedRecordsAfterFailure(pojo.getDesc())){
                             mLoadingView.showErrorLoadingView(pojo.getDesc());
                             mLoadingView.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
 
@@ -283,6 +310,8 @@
             @Override
             public void onFail(String msg) {
                 if (getActivity() == null) return;
+                // Decided before the rollback below, which turns a failed page 2 into page 1.
+                boolean savedShown = showSavedRecordsAfterFailure(getString(R.string.text_get_meeting_log_failed));
                 // Same rollback as the parse-error path: stop the header on page 1, or step back
                 // one page so load-more repeats the failed page.
                 if (mPageNo == 1) {
@@ -291,7 +320,7 @@
                     mPageNo--;
                 }
                 mOldMeetingListView.stopLoadMore();
-                if(!isPullRefresh){
+                if(!isPullRefresh && !savedShown){
                     mLoadingView.showErrorLoadingView(getString(R.string.text_get_meeting_log_failed));
                     mLoadingView.setOnLoadingClick(new CommonLoadingView.CommonLoadClick() {
 
